The change-password dialog only reports a problem through a modal alert when Confirm is pressed. After the alert is dismissed, nothing in the dialog says what was wrong. While the user fixes the fields, there is no sign of whether the input is now acceptable. The Confirm button also gives no hint that required fields are still blank.

The dialog model should offer live validation state that the layout can bind to:
- an inline error text that appears after the first failed confirm and updates as the user types;
- a flag telling whether the form is filled in enough to be worth confirming.

The existing alert, the storing of the password and the callback must behave exactly as today.

Today the model holds three strings, `oldPwd`, `newPwd` and `confirmPwd`, each with a bindable getter and a setter that notifies its own `BR` id. `check()` returns 0 or the id of the first failing message. `confirm()` runs `check()` and either shows an alert through `MsgBoxUtils.showAlert(2, ...)` or stores, logs, closes and calls back. The result of the check is used once, for the alert, and then discarded. The model keeps no state about validation at all. That is why the dialog cannot show anything beyond the momentary alert.

I want two new bindable properties. The first is an error text, empty when there is nothing to report. The second is a boolean telling whether all required fields hold something. Both use `@Bindable`, like the existing getters. Data binding should then generate `BR.errorMsg` and `BR.canConfirm` from the getter names `getErrorMsg` and `isCanConfirm`, the same way `BR.oldPwd` probably comes from `getOldPwd`. The layout still has to bind them, but the model is the right place for the state. It already owns `check()`, and the view should not repeat those rules.

For the error text, I will not validate from the first keystroke. When the dialog opens, every field is empty. `check()` would immediately report a wrong old password whenever the caller passed a real password. Flagging fields the user has not touched yet is poor behaviour. So the model keeps an `attempted` flag, set when `confirm()` runs. Until then the error stays 0 and the text is empty. After the first attempt, every setter re-runs `check()` and updates the stored error. The message follows the user's corrections and disappears once the input is valid.

The stored value is the message id, not the text. `getErrorMsg()` turns it into text on demand through `I18nHelper.getMessage`, which the file already calls with an id in `confirm()`. A separate `updateError` helper only notifies `BR.errorMsg` when the id actually changes, so typing within the same error does not fire needless refreshes.

For the confirm-enabled flag, I derive the value rather than store it:
- `newPwd` must not be empty;
- `confirmPwd` must not be empty;
- `oldPwd` must not be empty, unless the current `password` is itself empty. `check()` already treats null and empty alike and lets an empty old field pass when there is no current password, and I mirror that.

`StringUtils.isEmpty` is already used on `newPwd`, which a setter may have made null, so I use it for every field. The flag is recomputed and notified on every input change, whether or not an attempt has happened, because a disabled Confirm button is not an error message and is useful from the start.

I keep the flag advisory rather than making `confirm()` refuse on it. Whenever the flag is false, `check()` already returns a non-zero id:
- an empty old field with a non-empty password gives `user_edit_wrong_old`;
- an empty new password gives `user_edit_empty`;
- an empty confirmation with a non-empty new password gives `user_edit_mismatch`.

So the existing path already rejects those cases with the right alert. Adding a second early return would only duplicate rules and risk drifting from `check()`.

`confirm()` changes only at its start. It marks the attempt, computes the error once, stores it through `updateError`, and then branches exactly as before on that same value. The alert text and the success sequence stay as they are: store, log, close, then call back with ret 1 and the model. On success the stored error is already 0, so the inline text is empty as the dialog closes. `check()` itself does not change. Neither does `cancel()`, which still only closes; the dialog is built fresh for each use, so no reset is needed.

Take an example with `password` "abc". The user types old "abc", new "x" and confirmation "y", then presses Confirm. Today the mismatch alert appears, and after dismissing it the dialog looks exactly as before. With the new state, the same alert appears. In addition, `getErrorMsg()` now returns the text for `user_edit_mismatch`, and `isCanConfirm()` is true because all three fields hold something. When the user then sets the confirmation to "x", `check()` returns 0, the error text becomes empty, and `BR.errorMsg` fires once.

Take a second example with a null `password` and all fields empty. Before any attempt, `isCanConfirm()` is false because the new password is empty, while `getErrorMsg()` is empty. Pressing Confirm shows the `user_edit_empty` alert as today, and the inline text now shows the same message.

Callers are unaffected. The constructor, `setOnClose`, the three getters and setters and `getNewPwd()` all keep their signatures and results. The main view model reads `getNewPwd()` after the callback, and that still yields the stored new password. The binding class still calls `setOldPwd`, `confirm` and `cancel` the same way. The only extra work in each setter is one more notification, plus a re-check once an attempt has happened.

The file header describes the dialog's behaviour, so it needs a sentence about the inline error and the confirm flag. Its existing claims about cancel and the callback stay true.

A test should pin down several things:
- the error text stays empty before the first `confirm()`, even with invalid input;
- after a failed confirm it matches the `check()` result and follows later setter calls;
- `BR.errorMsg` is not notified when the id does not change;
- `isCanConfirm()` treats an empty old field as acceptable only when the current password is null or empty;
- a successful confirm still calls back with 1 after closing.

@@ -2,7 +2,9 @@
  * Backs the change-password dialog. It holds the three inputs and validates them against the
  * current password passed in. On success it stores the new password, writes a user log entry,
  * closes through onClose, then reports success through the callback. cancel only closes, and
- * neither cancel nor a failed check calls the callback.
+ * neither cancel nor a failed check calls the callback. It also exposes live validation state:
+ * an inline error text that follows the input once confirm has been tried, and a flag telling
+ * whether every required field holds something.
  */
 package com.zalmelix.module_app.viewModel.setting.user;
 
@@ -41,6 +43,15 @@
     private String oldPwd = "";
     private String newPwd = "";
     private String confirmPwd = "";
+    /**
+     * The id of the message for the current input, or 0. It is only kept up to date once the user
+     * has tried to confirm, so fields the user has not reached yet are not flagged.
+     */
+    private int error = 0;
+    /**
+     * Set by the first confirm. From then on every input change re-runs check.
+     */
+    private boolean attempted = false;
 
     public UserEditModel(int userId, String password, OnEditResult onEditResult) {
         this.userId = userId;
@@ -60,6 +71,7 @@
     public void setOldPwd(String oldPwd) {
         this.oldPwd = oldPwd;
         notifyPropertyChanged(BR.oldPwd);
+        inputChanged();
     }
 
     @Bindable
@@ -70,6 +82,7 @@
     public void setNewPwd(String newPwd) {
         this.newPwd = newPwd;
         notifyPropertyChanged(BR.newPwd);
+        inputChanged();
     }
 
     @Bindable
@@ -80,6 +93,40 @@
     public void setConfirmPwd(String confirmPwd) {
         this.confirmPwd = confirmPwd;
         notifyPropertyChanged(BR.confirmPwd);
+        inputChanged();
+    }
+
+    /**
+     * The text of the current error for inline display, or empty when there is nothing to report.
+     * Stays empty until confirm has been tried once.
+     */
+    @Bindable
+    public String getErrorMsg() {
+        return error == 0 ? "" : I18nHelper.getMessage(error);
+    }
+
+    /**
+     * True when every required field holds something. The old password may stay empty when there
+     * is no current password, as in check. Only a hint: whenever this is false, check fails too.
+     */
+    @Bindable
+    public boolean isCanConfirm() {
+        boolean oldOk = StringUtils.isEmpty(password) || !StringUtils.isEmpty(oldPwd);
+        return oldOk && !StringUtils.isEmpty(newPwd) && !StringUtils.isEmpty(confirmPwd);
+    }
+
+    private void inputChanged() {
+        notifyPropertyChanged(BR.canConfirm);
+        if (attempted) {
+            updateError(check());
+        }
+    }
+
+    private void updateError(int error) {
+        if (this.error != error) {
+            this.error = error;
+            notifyPropertyChanged(BR.errorMsg);
+        }
     }
 
     /**
@@ -104,7 +151,10 @@
     }
 
     public void confirm() {
+        // From now on the inline error follows the input.
+        attempted = true;
         int error = check();
+        updateError(error);
         if (error != 0) {
             MsgBoxUtils.showAlert(2, I18nHelper.getMessage(error), r -> {});
             return;
